Moving the tracked video view with netherSwap and bringing it back with netherSwapReturn does not leave the layouts as they were. The view always lands as the last child of its parent, so it can jump below its siblings or cover them. The view passed to netherSwap to be replaced is dropped for good, leaving a hole in its page.

The tracked view should take the exact position of the view it replaces. The return should put both views back where they were, with their own layout params. Cancelling a swap should still move nothing.

The swap code promises more than it does. The comment at the top says the tracked view is added to another view's parent in that view's place, and that the return reattaches it to the remembered parent. Both are true of the parent only. What gets remembered is the parent, the layout params and the two settings, and the child index is never among them.

The cause is the two-argument addView. In netherSwap the call is luckyViewwParent.addView(nowView, layoutParams), and in the return it is mNowViewParent.addView(nowView, mNowViewParentlayoutParams). That overload appends. In a LinearLayout an appended child is laid out after all the others, and in a FrameLayout it is drawn on top of them, so a title or button that used to sit above the video ends up underneath it.

The second gap concerns luckyView. netherSwap calls removeView on it and keeps no record of it. When the tracked view later goes home, it is removed from the page it visited and nothing fills the spot. If that page is still on screen, it has simply lost a child.

Take a home parent with the children video, title and button, and a target page with header, luckyView and comments. Today the swap turns the page into header, comments, video, and the return leaves it as header, comments. The home parent ends as title, button, video. With the index remembered on both sides, video has index 0 at home and luckyView has index 1 on the page. The page becomes header, video, comments during the swap and header, luckyView, comments after it, while the home parent is again video, title, button.

The remedy is to record a place as parent, index and params for both views, and to use the addView overload that takes an index. I keep the existing protected fields for the tracked view's parent and params, because a subclass or a class in the same package could read them, and add an index beside them. The displaced view gets its own small set of private fields. Folding everything into one record object would be tidier, but it would take those protected names away for little gain.

I also consider leaving luckyView attached and only hiding it, which would avoid remembering anything about it. That changes what the page contains during the swap: two children would stand where there is one now, and any code that counts or walks the children would see the difference. Removing it and putting it back keeps the present structure while the swap lasts.

The order of the steps matters when both views share a parent. Suppose the children are video, title, luckyView. The video is detached first, from index 0, leaving title and luckyView, so luckyView is found at index 1. The swap gives title, video. Undoing it has to run backwards: detach the video, insert luckyView at 1, then insert the video at 0, which yields video, title, luckyView. Restoring the video first would give the wrong order, so the displaced view goes back before the tracked one is added. Today the same round trip ends at title, video.

Parents can change while the view is away. If the remembered index is 2 and only one child is left, inserting at 2 would throw, so the index is limited to the current child count and the view goes to the end, at 1. If siblings were inserted in front in the meantime, the stored index points one or more places too early. Anchoring on a neighbouring sibling would cover some of those cases, but it fails as soon as that sibling is itself removed, so I accept the plain index.

The tracked view at return time is not necessarily the one that was swapped, since singlePlay may have registered a different one in between. The displaced view might even be the newly registered one. Putting luckyView back and then adding it to the home parent would throw, because a view can have only one parent. So I remember which view took its place and restore luckyView only when that same view is going home. Otherwise the return does what it does now, apart from using the remembered index.

A caller may also have put luckyView somewhere itself before asking for the return. In that case it already has a parent, and the right thing is to leave it alone. The case I cannot settle from this class is a caller that adds luckyView back after the return: that addView would now meet a view that already has a parent and would throw. The callers of the two-view netherSwap have to be checked for this. The club screens I know of only ask for the tracked view and stop its playback, which this does not touch.

A second swap before any return needs a decision. Today it overwrites the remembered parent, and I keep that. If the first swap displaced a view, the tracked view is now leaving the spot it took, and that spot becomes its new home. A return should bring the tracked view there, so the earlier displaced view must not be put back in the same position. Saving a new swap therefore forgets it first.

cancelNetherSwap clears the remembered parent and params, which is also how a second return comes to give null. It has to drop the index and the displaced view as well, for correctness and because this object otherwise keeps a reference to a view from the visited page. It moves no view: cancelling means the swap stands as it is. The saved settings stay in their fields, as they do now. The reference to the displaced view is thus released by a return, a cancel or the next swap.

Putting luckyView back attaches it to its page again, and if that page is still in a window, its attach callbacks will run. Whether the video view does anything noticeable then, such as starting to load, still has to be checked on a device. Its layout params are those it had on leaving. If the caller passes those same params for the tracked view, both hold the same object during the swap, which is harmless as long as nobody modifies it.

A test should pin down child order rather than mere presence. It should cover the separate-parents round trip, the shared-parent round trip with its reversed order, and a home parent that shrinks while the view is away. It should also register another view between swap and return and confirm that luckyView stays out and nothing throws. Finally, it should check that a return after a cancel still gives null and leaves both parents untouched, and that two swaps in a row followed by one return bring the view back to the spot it held before the second swap.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one video view registered for playback and moves it between parents. singlePlay
  * resets the previously tracked view when a different one is registered. netherSwap detaches the
- * tracked view and remembers its parent, layout params and both view settings. It then either
- * returns the view for the caller to attach (Context overload) or adds it to another view's parent
- * in that view's place. netherSwapReturn later reattaches the view to the remembered parent and
+ * tracked view and remembers its parent, child index, layout params and both view settings. It then
+ * either returns the view for the caller to attach (Context overload) or adds it to another view's
+ * parent at that view's index, remembering the view it displaced. netherSwapReturn later puts the
+ * displaced view back, reattaches the tracked view to the remembered parent at its old index and
  * restores those settings. netherSwapBefore asks a view to save a screenshot at the target size.
  */
 package com.calbedor.main.club.listener;
@@ -79,6 +80,24 @@
     protected ViewGroup.LayoutParams mNowViewParentlayoutParams;
     protected AHVideoViewSetting mNowAHVideoViewSetting;
     protected AHVideoViewSetting mNowFullAHVideoViewSetting;
+    /**
+     * Child index the tracked view had in mNowViewParent. Set to -1 when no swap is remembered.
+     */
+    private int mNowViewIndex = -1;
+
+    /**
+     * The view that netherSwap took out to make room for the tracked view, and the place it had.
+     * All of these are unset when the remembered swap displaced nothing.
+     */
+    private AHVideoBizView mNowLuckyView;
+    private ViewGroup mNowLuckyViewParent;
+    private ViewGroup.LayoutParams mNowLuckyViewLayoutParams;
+    private int mNowLuckyViewIndex = -1;
+    /**
+     * The tracked view that was put in the place of mNowLuckyView.
+     */
+    private AHVideoBizView mNowLuckyViewReplacer;
+
     public void netherSwapBefore(AHVideoBizView luckyView, int toVideoViewWidth, int toVideoViewHigh) {
         luckyView.saveScreenshot(toVideoViewWidth, toVideoViewHigh);
     }
@@ -108,11 +127,14 @@
             return null;
         }
         if (luckyView != null) {
-            // luckyView must have a parent. It is removed, and the tracked view is added to that
-            // same parent with the given layout params.
+            // luckyView must have a parent. Its place is remembered, then it is removed, and the
+            // tracked view is added to that same parent at the same index with the given layout
+            // params. The tracked view is already detached here, so the index is right even when
+            // both views share a parent.
             ViewGroup luckyViewwParent = (ViewGroup) luckyView.getParent();
+            saveLuckyView(luckyView, luckyViewwParent, nowView);
             luckyViewwParent.removeView(luckyView);
-            luckyViewwParent.addView(nowView, layoutParams);
+            luckyViewwParent.addView(nowView, mNowLuckyViewIndex, layoutParams);
             nowView.setHostContext(luckyView.getContext());
             if (nowView.getCurrentUIState() == 2
                     || nowView.getCurrentUIState() == 1) {
@@ -125,12 +147,15 @@
 
     @Nullable
     private AHVideoBizView saveNetherSwap() {
-        // Saves the parent, layout params and both settings before detaching, so netherSwapReturn
-        // can undo the move.
+        // Saves the parent, index, layout params and both settings before detaching, so
+        // netherSwapReturn can undo the move.
         if (mAHVideoBizView == null || mAHVideoBizView.getParent() == null) {
             return null;
         }
+        // A new swap replaces the remembered one, so a view displaced earlier stays out.
+        clearLuckyView();
         mNowViewParent = (ViewGroup) mAHVideoBizView.getParent();
+        mNowViewIndex = mNowViewParent.indexOfChild(mAHVideoBizView);
         mNowViewParentlayoutParams = mAHVideoBizView.getLayoutParams();
         mNowAHVideoViewSetting = mAHVideoBizView.getVideoViewSetting();
         mNowFullAHVideoViewSetting = mAHVideoBizView.getAHVideoViewFullScreenSetting();
@@ -157,10 +182,14 @@
                 ViewGroup nowViewParent = (ViewGroup) nowView.getParent();
                 nowViewParent.removeView(nowView);
             }
+            // The swap is undone in reverse order: the displaced view goes back first, so that both
+            // indexes are right even when the two views share a parent.
+            restoreLuckyView(nowView);
             nowView.setHostContext(null);
             mAHVideoBizView.initVideoViewSetting(mNowAHVideoViewSetting, mNowFullAHVideoViewSetting);
-            mNowViewParent.addView(nowView, mNowViewParentlayoutParams);
-            // Clears the saved parent and params, so a second return call gives null. The saved
+            mNowViewParent.addView(nowView, limitIndex(mNowViewParent, mNowViewIndex),
+                    mNowViewParentlayoutParams);
+            // Clears the saved places of both views, so a second return call gives null. The saved
             // settings fields remain.
             cancelNetherSwap();
             return nowView;
@@ -170,8 +199,49 @@
 
     }
 
+    /**
+     * Forgets the remembered swap without moving any view.
+     */
     public void cancelNetherSwap() {
         mNowViewParent = null;
         mNowViewParentlayoutParams = null;
+        mNowViewIndex = -1;
+        clearLuckyView();
+    }
+
+    private void saveLuckyView(AHVideoBizView luckyView, ViewGroup luckyViewParent, AHVideoBizView replacer) {
+        mNowLuckyViewIndex = luckyViewParent.indexOfChild(luckyView);
+        mNowLuckyViewParent = luckyViewParent;
+        mNowLuckyViewLayoutParams = luckyView.getLayoutParams();
+        mNowLuckyView = luckyView;
+        mNowLuckyViewReplacer = replacer;
+    }
+
+    private void restoreLuckyView(AHVideoBizView nowView) {
+        // If another view was registered since the swap, the place has not been vacated.
+        if (mNowLuckyView == null || mNowLuckyViewReplacer != nowView) {
+            return;
+        }
+        // The caller may have attached the displaced view somewhere itself.
+        if (mNowLuckyView.getParent() != null) {
+            return;
+        }
+        mNowLuckyViewParent.addView(mNowLuckyView, limitIndex(mNowLuckyViewParent, mNowLuckyViewIndex),
+                mNowLuckyViewLayoutParams);
+    }
+
+    private void clearLuckyView() {
+        mNowLuckyView = null;
+        mNowLuckyViewParent = null;
+        mNowLuckyViewLayoutParams = null;
+        mNowLuckyViewIndex = -1;
+        mNowLuckyViewReplacer = null;
+    }
+
+    /**
+     * The parent may have lost children since the index was saved; the view then goes to the end.
+     */
+    private int limitIndex(ViewGroup parent, int index) {
+        return Math.min(index, parent.getChildCount());
     }
 }
